When a K-code check gets no usable answer, because the request fails or comes back empty, the screen is always told that 3 chances are left, even if the server has just said that only 1 remains. That misleads people who are about to run out. In those cases, report the last count the server gave for that phone number, and fall back to 3 only when there is none. An accepted code should clear the number's count. Screens should also be able to ask for a number's current count and whether it came from the server.

The K-code request ends in one of four ways. The server can accept the code, in which case the view gets `onCancel()`. It can reject the code, in which case the view gets the server's remaining chances, error and message. The response can be null, or the request can fail. The last two have no server count to pass on, so both send `DEFAULT_LEFT_CHANCE`, which is 3, with code 100 and a short message.

That constant is reasonable for a first attempt, when nothing is known about the number. It is wrong once the server has spoken. The count from a rejection goes straight to `onCodeResult` and is then dropped, so the next callback has no way of knowing it. The cause is missing memory between requests, not a badly chosen default, and picking another constant would only move the error.

Take one phone number and a rejection with 1 chance left. The view is told 1. The user tries again and the network times out. Under the present lines the view gets 3, 100 and "timeout = true", so the count appears to jump from 1 to 3. With the change it gets 1, 100 and "timeout = true". If the retry comes back with a null response instead, the present result is 3, 100 and "response == null", and the new one is 1 with the same code and message.

The second example is the one that must not change. For a number the server has never counted, a timeout gives 3, 100 and "timeout = true" today and gives exactly that afterwards. The existing constant therefore stays as the fallback, and anyone whose first attempt fails sees what they see now.

The count belongs to a phone number, not to the presenter as a whole. `requestKCode` takes the number on every call, and a user can correct a mistyped one between attempts. A single integer field would be shorter, but it would show the first number's 1 against the second number, which is the same kind of false statement I am trying to remove. A small map from number to count avoids that, and it only grows by the numbers one person types.

I keep the map in the presenter and do not save it to preferences. The server owns the real count and may well restore chances after some time, so a stored 0 could outlive its truth and put someone off trying again. `KcodeFragment` creates its presenter and passes itself as all three views, so the memory lasts about as long as that screen's presenter. That covers the case that matters, which is several attempts in a row.

Another option is to let the screen remember the last number it was shown and ignore the count whenever the code is 100. That would spread knowledge of what 100 means into the view, and every implementer of the view would need the same rule. The presenter already sees every server count and already decides what to send when there is none, so the substitution belongs here.

An accepted code should drop the remembered count. Once the server has accepted a code, an earlier 1 no longer describes anything useful, and a later timeout for the same number should start from the default again. So a rejection with 1, then an acceptance, then a null response gives 3. I clear the entry before calling `onCancel()`, and store a rejected count before calling `onCodeResult`, so a view that asks for the count from inside its own callback gets the current value.

The remembered count is the last thing the server said, not a guarantee. A request that timed out may have reached the server and used up a chance, so the true figure can be lower. I considered subtracting one on each failure, but a request that never left the phone uses nothing, and the presenter would be inventing counts. Repeating the last known number is the honest choice, and the accessor's comment says that the real count can be lower.

Some rejections may have nothing to do with the code itself, and their response probably carries a count of 0 if the server leaves the field out. The view is already told that 0 today, and I store exactly what it was told. Filtering zeros would be worse, because 0 is also the genuine value for someone with no chances left, and a timeout would then bring back the false 3. The next answer from the server overwrites the entry in any case.

The screen also has a use for the count outside a callback, for example when the user switches back to a number tried earlier. `getKCodeLeftChance` returns the same value that a failed request would report. Since 3 can be either a real count or the default, `isKCodeLeftChanceKnown` tells the two apart, so a screen can avoid presenting an assumption as fact. Both are additions, and the constructor and the request calls keep their shape for existing callers.

The phone number is now read inside the callbacks, so I declare that parameter final. It makes no difference to callers, and it keeps the anonymous class valid on older language levels. For the same reason of reach I look the count up with `get` and a null test, because `Map.getOrDefault` is missing on older Android versions. A plain `HashMap` should do, since the callbacks drive views and so probably run on the main thread; that is still worth confirming in the client.

Both no-answer paths now need the same lookup and the same code 100, so I put them in one private method that takes the message. This keeps the two from drifting apart, and the message texts remain at the places that know them. The loading indicator is still hidden before anything is reported. The comments that promise a fixed 3 would become false, so they have to change too, as does the summary at the top of the file.

Tests with a recording view should pin down the sequences more than single calls. A rejection with 1 followed by a timeout must report 1 with code 100, and likewise when a null response follows. A timeout for a different number must report 3, as must one after an acceptance. A rejection with 0 followed by a failure must report 0, which guards against treating zero as unknown. Finally, the known check should be false before any answer, true after a rejection with 3, and false again once a code is accepted.

@@ -4,7 +4,8 @@
  * string map with JsonUtils2, attaches the stored access token and sends. Each callback hides
  * loading first. K-code results go to the CodeResultView with a remaining-chance count, and
  * phone-code results go to the CommonResultView. A null response or a failed request is reported
- * with code 100 and a short diagnostic message.
+ * with code 100 and a short diagnostic message. For a K-code, the chance count sent with code 100
+ * is the last one the server gave for that phone number, or a default when it gave none.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -18,6 +19,7 @@
 import com.quarinor.zlapp.utils.AppPreferences;
 import com.quarinor.zlapp.utils.JsonUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
      * Code length.
      */
     public static final int CODE_LENGTH = 23;
-    // Default left chance.
+    // Default left chance, assumed for a phone number while no count from the server is held.
     private static final int DEFAULT_LEFT_CHANCE = 3;
     private static final int NO_ERROR = 0;
     /**
@@ -47,6 +49,12 @@
     private CodeResultView kCodeView;
     private CommonResultView phoneVerifyView;
     private LoadingView loadingView;
+
+    /**
+     * Last k code chance count given by the server, by phone number. An accepted code removes the
+     * entry of its number.
+     */
+    private final Map<String, Integer> kCodeLeftChances = new HashMap<>();
 
     /**
      * VerifyCodePresenter.
@@ -59,9 +67,11 @@
     }
 
     /**
-     * Sends a k code to the server for verification.
-     */
-    public void requestKCode(String phoneNumber, String kCode) {
+     * Sends a k code to the server for verification. Unless the code is accepted, the view is told
+     * how many chances are left for the phone number. When no answer arrives, that is the count
+     * returned by {@link #getKCodeLeftChance(String)}.
+     */
+    public void requestKCode(final String phoneNumber, String kCode) {
 
         // Shown before any work; every callback path below hides it again before reporting.
         loadingView.showLoading(R.string.getting);
@@ -81,20 +91,25 @@
                 // instead of throwing.
                 KCodeVarification.Response resp = (KCodeVarification.Response) response;
                 loadingView.hideLoading();
-                // With no response body, the view gets DEFAULT_LEFT_CHANCE (3), code 100 and a
+                // With no response body, the view gets the last known chance count, code 100 and a
                 // fixed message.
                 if (resp == null) {
-                    kCodeView.onCodeResult(DEFAULT_LEFT_CHANCE, 100, "response == null");
+                    reportNoKCodeAnswer(phoneNumber, "response == null");
                     return;
                 }
                 // Error 0 means the code was accepted, and onCancel is called with no chance
                 // count.
                 if (resp.getError() == NO_ERROR) {
+                    // Forgotten before the view is told, so the view can already ask for the count.
+                    forgetKCodeLeftChance(phoneNumber);
                     kCodeView.onCancel();
                     return;
                 }
-                // Any other error passes the server's remaining chances, code and message.
-                kCodeView.onCodeResult(resp.getLeftChance(),
+                // Any other error passes the server's remaining chances, code and message. The
+                // count is kept for later requests that get no answer.
+                int leftChance = resp.getLeftChance();
+                rememberKCodeLeftChance(phoneNumber, leftChance);
+                kCodeView.onCodeResult(leftChance,
                         resp.getError(), resp.getMessage());
             }
 
@@ -102,10 +117,52 @@
             public void onRequestFail(boolean isTimeout) {
                 loadingView.hideLoading();
                 // The message records the timeout flag, for example "timeout = true".
-                kCodeView.onCodeResult(DEFAULT_LEFT_CHANCE, 100,
-                        "timeout = " + isTimeout);
+                reportNoKCodeAnswer(phoneNumber, "timeout = " + isTimeout);
             }
         });
+    }
+
+    /**
+     * Returns the k code chances left for a phone number. This is the last count the server gave
+     * to this presenter, or DEFAULT_LEFT_CHANCE (3) when none is held. A request that got no
+     * answer may still have used up a chance on the server, so the real count can be lower.
+     */
+    public int getKCodeLeftChance(String phoneNumber) {
+        // Map.getOrDefault is missing on older Android versions.
+        Integer leftChance = kCodeLeftChances.get(phoneNumber);
+        if (leftChance == null) {
+            return DEFAULT_LEFT_CHANCE;
+        }
+        return leftChance;
+    }
+
+    /**
+     * Tells whether the count from {@link #getKCodeLeftChance(String)} was given by the server
+     * (true) or is only the default (false).
+     */
+    public boolean isKCodeLeftChanceKnown(String phoneNumber) {
+        return kCodeLeftChances.containsKey(phoneNumber);
+    }
+
+    /**
+     * Keeps the count exactly as the server gave it; 0 is a valid count.
+     */
+    private void rememberKCodeLeftChance(String phoneNumber, int leftChance) {
+        kCodeLeftChances.put(phoneNumber, leftChance);
+    }
+
+    /**
+     * Drops the count of a phone number, so that the default applies to it again.
+     */
+    private void forgetKCodeLeftChance(String phoneNumber) {
+        kCodeLeftChances.remove(phoneNumber);
+    }
+
+    /**
+     * Reports a k code request that got no usable answer, with code 100 and the given message.
+     */
+    private void reportNoKCodeAnswer(String phoneNumber, String message) {
+        kCodeView.onCodeResult(getKCodeLeftChance(phoneNumber), 100, message);
     }
 
     /**
